Failures in the card sprite are hard to trace. Calling rotate on a sprite built from the two cell images ends in a bare ClassCastException that says nothing about sprite modes. A null face bitmap is accepted silently and only blows up later with a NullPointerException inside rotate, far from where it came from. If a cell image resource fails to decode, construction dies with a NullPointerException inside bitmap scaling. Each of these cases should fail where the mistake is made, with a message that says what went wrong: the wrong mode, the missing or recycled face, or the image that would not decode.

The class has two modes, fixed by which constructor runs. The mode 0 constructor stores whatever bitmap it is handed as `faceBitmap` and puts a fresh Matrix in `back`. The mode 1 constructor decodes two drawable resources and scales them into `faceBitmap` and `back`. `rotate` assumes mode 0 and casts `back` to Matrix with no check. Its javadoc even admits that mode 1 ends in a ClassCastException.

There are three weak spots, and each is a failure that shows up in the wrong place or with the wrong message.

First, rotate on a mode 1 sprite. With `rotate(1)` on such a sprite, the cast throws a ClassCastException saying that a Bitmap cannot be cast to Matrix. Someone reading that has to know that `back` is overloaded by mode before the message makes sense. Under the new lines, `rotate` checks `state != 0` before the cast. It throws an IllegalStateException saying rotate needs mode 0 and that this sprite is in mode 1, the two cell images. The check goes in `rotate` itself rather than being left to the cast, because the cast's message describes types, not the misuse. The javadoc's sentence about ClassCastException becomes false, so it has to change too.

Second, the mode 0 constructor does not look at its bitmap at all. If a caller passes null, construction succeeds. The first `rotate` then throws a NullPointerException on `faceBitmap.getWidth()`, and a `draw` with `flipped` true would fail inside the canvas. A recycled bitmap also passes construction and only fails when the canvas tries to draw it. Both are caller mistakes, so the constructor now rejects null and recycled bitmaps with an IllegalArgumentException that names the problem. In practice the table code builds its pass button from a scaled bitmap it has just made, so valid callers are unaffected.

Third, the mode 1 constructor. `BitmapFactory.decodeResource` returns null instead of throwing when a resource cannot be decoded. That null goes straight into `Bitmap.createScaledBitmap`, which fails with a NullPointerException that does not say which of the two images was the problem. I am moving the decode-and-scale step into a small private static helper. It checks the decoded bitmap, throws an IllegalStateException naming the resource (`rescellopen` or `rescellclose`) and its id, and otherwise returns the scaled bitmap exactly as before. A helper is better than repeating the null check twice inline, because the two images go through the same steps.

The open image is still decoded first and becomes `faceBitmap`, and the closed image becomes `back`, so the order and meaning of the fields do not change. Both fields stay final and are still assigned exactly once in the constructor. I am leaving the width and height checks to `createScaledBitmap`. It already rejects non-positive sizes with an IllegalArgumentException, so that case is already handled.

Nothing changes for correct use. The solitaire games build mode 1 sprites and only set offsets, set `flipped` and call `draw`; they never rotate. The hearts table builds a mode 0 button and rotates it before drawing. `draw` is left alone. Both of its branches already match their mode, and `state` can only be 0 or 1.

The differences a caller can notice are all in failure cases. `rotate` in mode 1 now throws IllegalStateException instead of ClassCastException. A null or recycled face bitmap now fails at construction with IllegalArgumentException instead of failing later with a NullPointerException. A cell image that fails to decode now fails with IllegalStateException instead of NullPointerException.

A test should pin down these points:
- A mode 1 sprite's `rotate(0)` throws IllegalStateException, and its message mentions mode 1.
- Constructing with a null bitmap throws IllegalArgumentException.
- A recycled bitmap is rejected at construction.
- A valid mode 0 sprite still rotates, and its matrix still maps the face's centre to the centre shifted by the offsets.

@@ -21,6 +21,16 @@
             // state 0: back holds a Matrix used to draw the rotated face bitmap
             public CardSprite2(Bitmap bitmap, int offsetX, int offsetY)
             {
+                // The face is only used later by rotate and draw, so a bad bitmap is
+                // reported here, where the caller can still see where it came from.
+                if(bitmap == null)
+                {
+                    throw new IllegalArgumentException("CardSprite2 mode 0 needs a face bitmap, got null");
+                }
+                if(bitmap.isRecycled())
+                {
+                    throw new IllegalArgumentException("CardSprite2 mode 0 face bitmap is already recycled");
+                }
                 state = 0;
                 back = new Matrix();
 
@@ -36,11 +46,21 @@
                 state = 1;
                 // The open-cell image becomes the face, shown while flipped is true; the
                 // closed-cell image becomes the back, shown otherwise.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rescellopen);
-                faceBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rescellclose );
+                faceBitmap = loadCell(context, R.drawable.rescellopen, "rescellopen", width, height);
+                back = loadCell(context, R.drawable.rescellclose, "rescellclose", width, height);
+            }
 
-                back = Bitmap.createScaledBitmap(bitmap, width, height, true); 
+            // Decodes one cell image and scales it to the sprite size. decodeResource returns
+            // null rather than throwing when the resource cannot be decoded, which would
+            // otherwise surface as a bare NullPointerException inside createScaledBitmap.
+            private static Bitmap loadCell(Context context, int resId, String name, int width, int height)
+            {
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                if(bitmap == null)
+                {
+                    throw new IllegalStateException("CardSprite2 could not decode cell image " + name + " (resource id " + resId + ")");
+                }
+                return Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
 
             public final void draw(Canvas canvas, Paint paint)
@@ -72,10 +92,15 @@
             }
 
             /**
-             * Valid only in mode 0; in mode 1 the cast to Matrix throws ClassCastException.
+             * Valid only in mode 0; in mode 1 there is no matrix to rotate and an
+             * IllegalStateException names the sprite's mode.
              */
             public final void rotate(int quarterTurns)
             {
+                        if(state != 0)
+                        {
+                            throw new IllegalStateException("CardSprite2.rotate needs mode 0 (rotated face), but this sprite is in mode " + state + " (two cell images)");
+                        }
                         Matrix matrix = (Matrix) back;
                               // Rotates about the face's centre, then shifts by the offsets; e.g.
                               // quarterTurns 1 on a 60 by 80 face turns 90 degrees about (30, 40),
